The other-user profile popup trusts its intent extras completely. If it opens without a user id, the message button still launches a single chat with a null id for both the app user and the chat service, so the conversation has no one on the other end. If no avatar path arrives, the popup still asks the picture host for a path ending in "null". The popup should make a missing id visible and explain with a short notice why no chat opens. It should only ask for an avatar when there is a path to ask for.

Right now `initView` reads four extras from the intent and uses them without checking. `userId` and `userHead` come from `getStringExtra`, so either one can be null if the launching screen leaves it out. An id that is an empty or whitespace-only string gets through just the same. The popup is launched from at least one other screen, a home fragment that builds the intent by hand. A missed or misspelled key there would go unnoticed here, because nothing in this class reacts to it.

The serious result is in `onClick`. The `send_message` case always starts `ChatActivity` with `"single_or_group"` set to `"single"`. It passes `userId` both as `"userId"` and as `"huanxin_userId"`. With no id in the intent, both extras are null. The chat screen then opens for a conversation with nobody, or breaks somewhere deeper where the cause is much harder to trace. The user gets no hint that the problem is the missing profile data, and the popup gives no sign that messaging can't work.

The avatar has a smaller version of the same gap. The Glide call joins the host prefix and `userHead` with plain string concatenation. A null `userHead` therefore becomes the literal text "null" at the end of the URL. A request goes out that can only fail, and the circle stays empty, as the comment already says. An empty string asks for the bare host prefix, which also fails.

My first option is to close the popup whenever the id is missing. That is too blunt. Closing on the id alone would also throw away a name or avatar that did arrive, and it would look like a crash to the user. Disabling the button with `setEnabled(false)` is also weaker than it looks: a disabled view gets no clicks, so a tap does nothing and the user is left guessing. I plan to keep the button clickable, dim it with `setAlpha(0.5f)` so it looks unavailable, and make the click show a short `Toast` saying the user's info can't be loaded and a message can't be sent right now. The popup stays open in that case, and that matches the current behaviour of `send_message`, which never calls `finish()` either.

The notice text follows the file's existing habit of Chinese string literals, like the gender labels "男" and "女". No new string resource is needed. To keep the notice in one place, I add a small private method that shows the notice, and `onClick` calls it. The `exit` case and the normal chat launch stay exactly as they are. When an id is present, the same `Intent` with the same four extras goes out.

For the id check I trim the value right after reading it and then test it with `TextUtils.isEmpty`. The trim is so an id of only spaces counts as missing and never reaches the chat service. A real id never has surrounding spaces, so trimming changes nothing for valid input. For example, with `userId` set to `"10086"` the button stays at full opacity, and a tap starts `ChatActivity` with `"10086"` in both id extras, as it does today. With no `"userId"` extra, today a tap starts the chat with null in both. After the fix, the button is dimmed, a tap shows the notice, and no activity starts. An id of `"  "` is treated the same as a missing one.

For the avatar I wrap the Glide call in a `TextUtils.isEmpty(userHead)` check. If there is no path, nothing is requested, and the circle stays empty, as it already does while a load is pending or after one fails. With `userHead` set to `"a.jpg"`, the request and URL are the same as today. With `userHead` null, the request for a URL ending in "null" is never sent. I don't add a Glide error drawable. That API differs between Glide versions and would need a new drawable, while the empty circle is already the state the popup shows while loading.

The gender handling stays as it is. Any code other than 1 or 2 already keeps the layout's own text, and its comment says so. That is a deliberate fallback, not an error. The name extra also stays as it is, because nothing in this class turns a missing name into a wrong action. The chat screen gets it exactly as before.

Several comments need fixing. The class header says the message button opens `ChatActivity` and that the avatar loads from the picture host. Both statements are now conditional, so the header should say what happens when the id or the avatar path is missing. The comment above the Glide call only talks about the missing placeholder and now needs to cover the skipped load. The comment in the `send_message` case about the popup staying open is still true and stays. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should cover three cases. First, an intent with a real id: the button keeps full alpha and a click starts `ChatActivity` with that id under both keys. Second, an intent with no id, and separately one with a blank id: the button has alpha 0.5, a click starts no activity, and the notice appears. Third, an intent with no `"header"` extra: no image request is made.

@@ -1,18 +1,22 @@
 /*
  * Profile popup for another user, filled entirely from intent extras: avatar path, gender code,
  * name and user id. Gender code 1 or 2 sets a matching label, and the avatar loads from the
- * picture host. Exit closes the popup. The message button opens ChatActivity in single-chat mode,
- * passing the same user id both as the app user id and as the chat-service id.
+ * picture host when a path is given; without one the avatar circle stays empty. Exit closes the
+ * popup. The message button opens ChatActivity in single-chat mode, passing the same user id both
+ * as the app user id and as the chat-service id. When no usable user id arrives, the button is
+ * dimmed and a tap shows a short notice instead of opening a chat with no one on the other end.
  */
 package com.example.android.dope.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
 
     private void initView() {
         userId = getIntent().getStringExtra("userId");
+        // A blank id is as unusable as a missing one, so surrounding spaces are dropped before
+        // the id is checked or handed to the chat screen.
+        if (userId != null) {
+            userId = userId.trim();
+        }
         username = getIntent().getStringExtra("userName");
         // Defaults to 0 when absent. Only codes 1 and 2 change the label; any other value keeps
         // the layout's own text.
@@ -65,10 +74,18 @@
             gender.setText("女");
         }
         // Loaded without a placeholder, so the circle stays empty until Glide delivers the image.
-        Glide.with(this).load("http://pics.sample-social.example/" + userHead).into(userHeader);
+        // Without an avatar path nothing is requested, since the host could only answer with a
+        // failed load; the circle then simply stays empty.
+        if (!TextUtils.isEmpty(userHead)) {
+            Glide.with(this).load("http://pics.sample-social.example/" + userHead).into(userHeader);
+        }
 
         exit.setOnClickListener(this);
         sendMessage.setOnClickListener(this);
+        if (TextUtils.isEmpty(userId)) {
+            // The button stays clickable so that a tap can explain why no chat opens.
+            sendMessage.setAlpha(0.5f);
+        }
     }
 
 
@@ -79,6 +96,12 @@
                 finish();
                 break;
             case R.id.send_message:
+                if (TextUtils.isEmpty(userId)) {
+                    // Without an id the chat would have no one on the other end, so the popup
+                    // stays open and tells the user why nothing happens.
+                    showUserUnavailable();
+                    break;
+                }
                 // The popup stays open behind the chat screen, because no finish() follows this
                 // call.
                 startActivity(new Intent(this, ChatActivity.class)
@@ -87,4 +110,8 @@
                 break;
         }
     }
+
+    private void showUserUnavailable() {
+        Toast.makeText(this, "无法获取该用户的信息，暂时不能发送消息", Toast.LENGTH_SHORT).show();
+    }
 }
